The token refresh code spells out the same steps several times, which makes its rules hard to check. Saving a pair and then holding it in memory is written separately for sign-in and for refresh. A failed refresh leaves through three separate null returns and ends the session from two of its branches. The two methods that refresh the held pair are built from early returns inside the lock. State each rule once and make the outcome of each path easy to read. Results, sign-out reasons, the order of saving and all public signatures must stay as they are.

The same small sequence appears twice here. setToken calls api.saveTokens(value) and then assigns currentToken, and refreshToken does the same with the refreshed pair. The order matters: because storage goes first, a save that throws leaves the pair in memory untouched. Nothing in either place says so, and a later change could swap the two lines in one and not the other.

The failure side of refreshToken is harder to follow than its rules deserve. A blocked device invalidates with BLOCKED and returns null early, codes 401 and 400 invalidate with EXPIRED and fall through to another null, and an IOException has a null of its own. Really there is one question, which reason, if any, ends the session, and one answer for the caller, null. The comment on keeping tokens also sits above the condition for the codes that do not keep them, so it reads backwards at first glance.

I want the reason worked out as a single value: BLOCKED when the device is blocked, EXPIRED for 401 or 400, and null otherwise. One call to invalidate follows when there is a reason, and one null return at the end serves every failure. The blocked check has to stay first. A 401 that also counts as a blocked device reports BLOCKED today and has to go on doing so; with the branches of a when in the same order, it does. A 500 from a device that is not blocked gives null with no sign-out both before and after, and so does an IOException raised by the refresh call.

For the shared saving step I add a private storePair that saves and then assigns, with the ordering explained beside it. Its parameter is nullable because setToken accepts a TokenPair?. I considered having it set the auth state too, but only setToken assigns Authenticated next to these lines. Doing it on refresh as well would be a new write to observed state, and deriving the state from the pair would alter what setToken(null) does now. That result is odd, since it stores null and still reports Authenticated, but it is a question of behaviour and not for this cleanup.

I also leave invalidate alone. Its own comment describes clearing memory first and storage after, the reverse of the saving order, so routing it through storePair would change what remains in memory if the save throws during a sign-out. Two genuine users are enough to justify the helper, and forcing in a third would cost a guarantee.

The two locked methods become single expressions. In getAccessToken, holding "B" when the caller was rejected with "A" returns "B" without a network call, in the present lines and in the new ones. Holding "A" with "A" rejected goes to refreshToken in both, and holding nothing gives null in both. I turn the comparison round so that the matching case comes first, which agrees with how the comment above the method tells the story. isTokenValid gives false when no pair is held, because the safe call yields null, and otherwise reports whether refreshToken returned a token.

Locking is unaffected. The early returns already leave through withLock, which releases the mutex on the way out, and an expression body hands back the value of the same locked block. storePair takes no lock itself, since both of its callers run under it already, and taking the mutex again would deadlock because it is not reentrant. Java code calls getAccessToken with an explicit continuation, so the parameter and return types have to stay exactly as they are, and they do.

Tests should pin the cases most easily lost in this reshaping. A blocked response with code 401 must give one BLOCKED event and null; plain 400 and 401 must give EXPIRED; a 500 and an IOException must keep the pair and emit nothing. It is also worth covering a storage save that throws IOException after a successful refresh call: refreshToken returns null and the old pair is still held, because the assignment is never reached.

@@ -87,8 +87,7 @@
 
   suspend fun setToken(value: TokenPair?) {
         mutex.withLock {
-            api.saveTokens(value)
-            currentToken = value
+            storePair(value)
             authState.value = AuthState.Authenticated
         }
     }
@@ -107,14 +106,9 @@
    * The caller passes the token its request was rejected with. If two requests fail with "A" and
    * the first refreshes to "B", the second sees "B" differ and gets "B" with no network call.
    */
-  suspend fun getAccessToken(accessToken: String): String? {
-        mutex.withLock {
-            val pair = currentToken ?: return null
-
-            if (pair.accessToken != accessToken) {
-                return pair.accessToken
-            }
-            return refreshToken(pair)
+  suspend fun getAccessToken(accessToken: String): String? = mutex.withLock {
+        currentToken?.let { pair ->
+            if (pair.accessToken == accessToken) refreshToken(pair) else pair.accessToken
         }
     }
 
@@ -133,12 +127,8 @@
    * Makes a network refresh whenever a pair is held, and returns false when signed out or when the
    * refresh fails.
    */
-  suspend fun isTokenValid(): Boolean {
-        mutex.withLock {
-            val accessToken = currentToken ?: return false
-
-            return refreshToken(accessToken) != null
-        }
+  suspend fun isTokenValid(): Boolean = mutex.withLock {
+        currentToken?.let { refreshToken(it) } != null
     }
 
   // Runs a single refresh when one was requested, then clears the request flag.
@@ -161,25 +151,30 @@
     private suspend fun refreshToken(pair: TokenPair): String? {
         try {
             val refreshed = refreshService.refreshToken(RefreshRequest(pair.refreshToken))
-            api.saveTokens(refreshed)
-            currentToken = refreshed
+            storePair(refreshed)
             return refreshed.accessToken
         } catch (exc: HttpException) {
-            // Checked before the status codes so that a blocked device is reported as BLOCKED
-            // rather than EXPIRED.
-            if (exc.isDeviceBlocked) {
-                invalidate(RefreshReason.BLOCKED)
-                return null
+            val reason = when {
+                // Checked before the status codes so that a blocked device is reported as BLOCKED
+                // rather than EXPIRED.
+                exc.isDeviceBlocked -> RefreshReason.BLOCKED
+                exc.code() == 401 || exc.code() == 400 -> RefreshReason.EXPIRED
+                // Other HTTP codes keep the stored tokens, so a later refresh may still succeed.
+                else -> null
             }
-            // Other HTTP codes and IOException keep the stored tokens, so a later refresh may
-            // still succeed.
-            if (exc.code() == 401 || exc.code() == 400) {
-                invalidate(RefreshReason.EXPIRED)
+            if (reason != null) {
+                invalidate(reason)
             }
-            return null
         } catch (exc: IOException) {
-            return null
+            // Keeps the stored tokens as well, for the same reason.
         }
+        return null
+    }
+
+    // Saves before holding, so a failed save leaves the held pair as it was. Takes no lock itself.
+    private suspend fun storePair(pair: TokenPair?) {
+        api.saveTokens(pair)
+        currentToken = pair
     }
 
   suspend fun invalidate(reason: RefreshReason) {
